Each handler instance can be configured for its own ELK system, but an initialized handler builds and reports every event passed to logEvent. An instance cannot be told to leave out event types its backend does not want, so noisy events fill batches or every caller needs its own check.

Let each instance be given the event types it should not report, both at init and later while running. A later setting replaces the earlier one, and an empty one reports everything again. Match names exactly, and leave a debug line for each skipped event. Existing configurations must keep reporting everything.

Once the initialized check in logEvent has passed, the code goes straight into the try block and calls commonData.buildCommonData(). Nothing between those two points looks at which event is being logged. According to the header comment, the method then merges the common data, optional network info and the event fields into an EventReport and passes it to the analytics reporter. So the event type is only payload today, and it never influences whether the event is sent.

That is awkward because the handler is configured per instance through Params. One ELK system may want everything, while another has no use for a very frequent event type. Today the only remedy is a condition at each call site, and that condition would have to know which handler is currently installed. The decision belongs with the rest of the instance's configuration.

I add excludedEventTypes to Params with emptySet() as its default. I put it last, after commonDynamicData, so that any caller passing arguments by position still lines up. AppContainer and the tests construct Params and call init inside apply, and they need no change because the new parameter has a default. With the empty set, no event type matches and logEvent continues exactly as it does now.

I choose an exclusion list rather than a list of permitted types. A permitted list would need a special meaning for "not set", since an empty one would literally mean "send nothing", and every new event type would be lost until someone remembered to add it. With exclusion, an empty set naturally means "report everything", and forgetting an entry costs some extra traffic instead of missing data. I also keep the match exact and case-sensitive. Prefixes or patterns would be easy to get wrong, and nothing in this code suggests that event types have a hierarchy.

The check goes after the initialized check and before the try block. Logging before init therefore still produces the existing warning and nothing else, whatever the type. Placing it ahead of buildCommonData() also means that a skipped event costs a set lookup and a debug line, with no report object being built. I use debug level because a skipped event is the configured result, not a fault, and a warning for each occurrence of a noisy event would only move the noise into the log.

The set also has to be changeable while the app runs, in the same way as the dynamic data and the report URL, because init ignores a second call. I add updateExcludedEventTypes, which replaces the whole set. Replacing is simpler to reason about than separate add and remove operations: the caller states the complete desired set, and passing an empty one switches everything back on. Before init it warns and returns, consistent with what the header comment says about every public method apart from init. The comment in init that names the methods for changing settings also has to mention the new one, otherwise it becomes incomplete.

Threading needs some care, since logEvent may well be called from a different thread than the one changing the set. The field is @Volatile and always holds a copy made with toSet(), so a reader sees either the old set or the new one, and a caller that later mutates its own collection cannot change the filter by accident. In init the field is assigned before initialized becomes true. A thread that sees initialized as true therefore also sees the configured exclusions. If a later step of init were to throw, the stored set would do no harm, because logEvent returns on the initialized check and the next init overwrites it.

As an example, take an initialized handler and the calls logEvent("scroll", ...) and logEvent("scroll_end", ...). Under the present lines both reach buildCommonData() and go on towards the reporter, and there is no setting to prevent it. With excludedEventTypes = setOf("scroll"), the first call writes "logEvent: excluded eventType=scroll" at debug level and returns, while "scroll_end" is reported as before. "Scroll" with a capital letter is reported too, because it is a different string. After updateExcludedEventTypes(emptySet()), "scroll" is reported again.

One limit is worth stating in the method's documentation. The filter applies when an event is logged, so excluding a type does not withdraw events that have already been handed to the analytics reporter. Those are probably still waiting in its memory until the next upload. Removing them would need support from the reporter, which I have no reason to assume, and losing events that were accepted under the earlier setting would be surprising anyway.

Tests should pin down that the default excludes nothing, that an excluded type never reaches the endpoint while a similarly named one does, and that an update replaces the earlier set instead of extending it. For that last case, starting with "scroll" and updating to "click" must let "scroll" through and stop "click". Two smaller cases are also useful: mutating the caller's set after passing it in changes nothing, and an update before init is ignored, so a following init uses the set from its own Params.

@@ -2,7 +2,8 @@
  * Sends analytics events to an ELK endpoint. init builds an HTTP reporter for the report URL and
  * wraps it in ElkEventReporter, which gets the upload batch size and memory cap. It also loads the
  * common static and dynamic data. logEvent merges the common data, optional network info and the
- * event fields into an EventReport and passes it to the analytics reporter. Apart from init, every
+ * event fields into an EventReport and passes it to the analytics reporter. Event types excluded
+ * through Params or updateExcludedEventTypes are skipped before that. Apart from init, every
  * public method checks initialized first and only logs a warning if it is false. Exceptions in
  * init and logEvent are logged, not thrown.
  */
@@ -52,7 +53,12 @@
         /** 公共固定数据 */
         val commonStaticData: CommonStaticData,
         /** 公共动态数据 */
-        val commonDynamicData: CommonDynamicData
+        val commonDynamicData: CommonDynamicData,
+        /**
+         * 不上报的事件类型，按 eventType 完全匹配（区分大小写），默认为空，即全部上报。
+         * 初始化后可通过 [updateExcludedEventTypes] 更新
+         */
+        val excludedEventTypes: Set<String> = emptySet()
     )
 
 
@@ -64,6 +70,14 @@
     private var initialized: Boolean = false
     private var params: Params? = null
     private val commonData = EventCommonDataProvider()
+
+    /**
+     * Event types that logEvent skips. Always a private copy that is replaced as a whole and never
+     * modified, so logEvent can read it from any thread without locking.
+     */
+    @Volatile
+    private var excludedEventTypes: Set<String> = emptySet()
+
     /**
      * Assigned only in init. The initialized checks keep every other method from reading it before
      * then.
@@ -109,6 +123,15 @@
             )
             return
         }
+        // Checked before any common data is built, so a skipped event costs next to nothing.
+        // Being skipped is the configured result, not a fault, hence only a debug line.
+        if (eventType in excludedEventTypes) {
+            Logger.debug(
+                "ReadinElkHandler",
+                "logEvent: excluded eventType=${eventType}"
+            )
+            return
+        }
         // Any failure while building or reporting the event is logged and the event is dropped.
         // The caller never sees an exception.
         try {
@@ -135,8 +158,8 @@
      * 初始化完成后才能 logEvent 等其他方法调用
      */
     fun init(params: Params) {
-        // A second call is ignored. After init, use updateDynamicData and updateElkReportUrl to
-        // change settings.
+        // A second call is ignored. After init, use updateDynamicData, updateElkReportUrl and
+        // updateExcludedEventTypes to change settings.
         if (initialized) {
             Logger.warn(
                 "ReadinElkHandler",
@@ -150,6 +173,7 @@
             this.elkAnalytics = createElkAnalytics(params, elkEventReporter)
             commonData.setStaticData(params.commonStaticData)
             commonData.setDynamicData(params.commonDynamicData)
+            excludedEventTypes = params.excludedEventTypes.toSet()
             // Set only after every step above has succeeded, so a half-built instance never counts
             // as initialized.
             initialized = true
@@ -192,6 +216,23 @@
         Logger.info("ReadinElkHandler", "updateElkReportUrl: elkReportUrl=${elkReportUrl}")
     }
 
+    /**
+     * 更新不上报的事件类型，整体替换之前的设置，传空集合则恢复全部上报。
+     * 仅影响之后的 logEvent，已交给上报器的事件不受影响
+     */
+    fun updateExcludedEventTypes(eventTypes: Set<String>) {
+        if (!initialized) {
+            Logger.warn(
+                "ReadinElkHandler",
+                "updateExcludedEventTypes: init first"
+            )
+            return
+        }
+        // Copied, so later changes to the caller's set do not alter the filter.
+        excludedEventTypes = eventTypes.toSet()
+        Logger.info("ReadinElkHandler", "updateExcludedEventTypes: eventTypes=${eventTypes}")
+    }
+
     override fun flush() {
         // The debug line is written even when the handler is not initialized.
         Logger.debug("ReadinElkHandler", "flush")
